The permission module test covers the happy path and one denial, but it never checks what the header comment promises: that setPermission settles only on a result delivered with request code 1001. A stray result under another code is never tried, so a module that settled any pending answer on any result would still pass. A refused record-audio request is also untested, and so is whether such a refusal leaves the reported state alone. The denial case never confirms that type "3" also goes out under 1001. These gaps should be closed with focused cases.

The single test method walks one path from start to end. It queries type "9" and gets permission_state 1. It rejects type "27". It then calls setPermission("9") and reads the last requested permission from the shadow activity, checking code 1001 and RECORD_AUDIO. Next it grants the permission in the shadow application, feeds a 1001 result back through game.onRequestPermissionsResult, and sees the answer resolve with state 0. At the end it asks for type "3" and delivers a CAMERA denial under 1001, which rejects with "setPermission failed".

The header comment says setPermission answers only after a result with request code 1001 comes back. The file never tests the "only". Every result it delivers uses 1001. If the module settled its pending Answer on any onRequestPermissionsResult call, whatever the code, the test would still pass. A game host may well ask for its own permissions under other codes and forward those results through the same activity, so this part of the contract matters in practice.

The denied path is thin too. It uses type "3" with a CAMERA result, and it never checks that the request for "3" went out under 1001. The 1001 it delivers is an assumption the test makes, not something it checks. There is also no test that a refused RECORD_AUDIO request rejects, or that getPermission("9") still reports 1 after a refusal. A module that cached a wrong state when a refusal comes back would get through.

I want to add cases, not rewrite the existing walk. The long method checks a real sequence: grant, then query, then checkState, and I keep all of its assertions. I add two small helpers next to ask. The first, lastRequest, wraps shadowOf(game).getLastRequestedPermission(). The second, deliver, wraps game.onRequestPermissionsResult for one permission and one result. Both only shorten calls the file already makes, in the same form, so they add no new dependency and no import. The existing read of the last request moves to lastRequest. The grant delivery keeps passing request.requestedPermissions, because it shows that the same array goes back.

The first new case starts setPermission("9") and confirms that the request code is 1001. It then delivers a granted RECORD_AUDIO result under 1002. After that, set.got must still be empty, and ask("9", false) must still give "resolve {"code":0,"permission_state":1}", since nothing was granted in the shadow application. Only then does the test grant the permission and deliver under 1001. The answer must then become "resolve {"code":0,"permission_state":0}". This pins down both halves of the claim: a foreign code settles nothing, and the right code still settles afterwards. The pending request therefore does not get lost.

The second new case sends setPermission("9"), checks for 1001, and delivers a RECORD_AUDIO denial under 1001 without any grant. I expect the same rejection text the existing test shows, "reject {"code":1,"msg":"setPermission failed"}". A follow-up getPermission("9") should still resolve with permission_state 1. The rejection text for a refused RECORD_AUDIO is probably the same as for CAMERA, because the existing test words the rule for any denied result of the pending request. Still, this assumption should be checked against the module when the test first runs.

In the existing denial block, the only change is an assertion that the request made for "3" used 1001, plus the switch to deliver for the same CAMERA denial. The rejection assertion stays as it is. Nothing is loosened. Each check from before is still there in the same order.

Two examples show the difference. Today, a module that settled on any result would turn a 1002 grant into "resolve {"code":0,"permission_state":1}", or into state 0 if it read the result array. The suite would never notice, because no case delivers 1002. With the new case, that module fails on assertTrue(set.got.isEmpty()). Likewise, a module that marked RECORD_AUDIO as held after any 1001 result would now fail the second case, where ask("9", false) must still return state 1.

There are a few edge cases. The new tests each run after a fresh setUp, so each gets a new host, a new native page, and its own module. No grant from the long test carries over, and the state-1 checks are safe to make. tearDown still stops ReportUtils for every method. I avoid asserting what setPermission does for an invalid type, and what checkState returns before any grant, because the file shows neither. Guessing those values would pin behaviour nobody has specified.

The header comment needs one more sentence. It should say that a result under another request code leaves the pending answer open, and that a denial leaves the reported state unchanged. That way the description matches what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that XYPermissionModule reads permissions from the WePopActivity game host and requests
  * them through it. getPermission answers at once. setPermission answers only after
- * onRequestPermissionsResult is fed back to the activity with request code 1001. setUp opens the
- * native page before taking the module, and tearDown stops ReportUtils reporting.
+ * onRequestPermissionsResult is fed back to the activity with request code 1001. A result under any
+ * other request code leaves the pending answer open, and a denied result leaves the reported state
+ * unchanged. setUp opens the native page before taking the module, and tearDown stops ReportUtils
+ * reporting.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -56,6 +58,14 @@
         return answer.toString();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    private void deliver(int requestCode, String permission, int result) {
+        game.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void permissionsAreAskedOfTheGameAndTheirResultsSettleThePage() {
         // Before any grant, type "9" resolves with permission_state 1. After the grant, the same
@@ -68,7 +78,7 @@
         permissions.setPermission("9", set);
         // setPermission("9") asks for RECORD_AUDIO with request code 1001. The Answer stays empty
         // until a result comes back.
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(1001, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertTrue(set.got.isEmpty());
@@ -86,8 +96,40 @@
 
         Answer denied = new Answer();
         permissions.setPermission("3", denied);
+        // Type "3" is asked under the same request code as type "9".
+        assertEquals(1001, lastRequest().requestCode);
         // A denied result for the pending request rejects with "setPermission failed".
-        game.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliver(1001, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("reject {\"code\":1,\"msg\":\"setPermission failed\"}", denied.toString());
     }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveThePendingAnswerOpen() {
+        Answer set = new Answer();
+        permissions.setPermission("9", set);
+        assertEquals(1001, lastRequest().requestCode);
+
+        // A result under any other request code belongs to someone else and settles nothing.
+        deliver(1002, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertTrue(set.got.isEmpty());
+        // Nothing was granted, so the state query still reports 1.
+        assertEquals("resolve {\"code\":0,\"permission_state\":1}", ask("9", false));
+
+        // The pending request is not lost: the matching result still settles it.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        deliver(1001, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals("resolve {\"code\":0,\"permission_state\":0}", set.toString());
+    }
+
+    @Test
+    public void aDeniedRecordRequestRejectsAndLeavesTheStateUnchanged() {
+        Answer denied = new Answer();
+        permissions.setPermission("9", denied);
+        assertEquals(1001, lastRequest().requestCode);
+
+        deliver(1001, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals("reject {\"code\":1,\"msg\":\"setPermission failed\"}", denied.toString());
+        // The refusal does not mark RECORD_AUDIO as held.
+        assertEquals("resolve {\"code\":0,\"permission_state\":1}", ask("9", false));
+    }
 }
